The output file name, maximum file size and number of output files can be set on a running logger, and the getters report the new values, but records keep going to the file opened at construction, under its old limits. Setting any of the three should take effect at once, without a restart and without losing the records already on file. If a new setting cannot be used, the setter should fail and logging should carry on with the previous settings, which the getters should still report. A file count of zero should mean a single file, including at construction.

The constructor builds one FileHandler from `_outputFileName`, `_maxFileSize` and `_numberOfOutputFiles`, gives it an XMLLogFormatter and attaches it to `_logger`. A FileHandler fixes its pattern, limit and count when it is created. The three setters only assign their fields afterwards, so nothing they do reaches the handler that is writing.

The mismatch is worse than a setting that has no effect. The startup and shutdown checks read the same fields, so after a change they look at files that the handler is not writing. The size check that each log call makes probably relies on the getters too, in which case it would measure the wrong file.

There is already a method meant for this job, `changeFileHandlerProperties`, but the setters do not use it, and it would not be right if they did. It creates a second handler and adds it without removing or closing the first. Records would then go to both, and because the old handler still holds its lock, a second handler for the same name would end up on a file with a different suffix. I keep the method name and its error text, and make it replace the handler properly.

The order matters. When only the limit changes, the old and new handlers want the same file, so the old one has to be detached and closed before the new one opens. Opening the new one first would be the easier way to survive a failure, but it runs into that lock. I therefore close first, and if the new handler cannot be opened, I reopen one with the previous settings. The fields are assigned only after success, so they still hold the previous values for that purpose and for the getters.

Closing a handler normally writes the formatter's tail, and with this format that is probably a closing log element. Appending after it would leave records behind the end of the document. Startup and shutdown already run `checkOutputFile` over the base name and each numbered name, so I move that loop into one helper with the name and count as parameters, and run it between closing and opening. Both lifecycle methods call the helper with the current fields and check the same names as before.

The setters may also run before there is any handler, because the superclass constructor probably applies defaults or stored settings. In that phase the values must simply be stored, as today. A null `_fh` is the natural sign for it, but the field is static, so a second JavaLogger would find the first one's handler there and replace it from inside its own construction. Making `_fh` an instance field without an initializer solves this: it is null until this object has opened its own handler. The field is private, so nobody outside is affected.

`_logger` stays public and static, since other code may use it. Two components created under different names therefore still share whichever logger was assigned last, as they do now. The program constructs the logger with `new JavaLogger(LOGGER_COMPONENT_NAME)`, and that call keeps its signature.

Take a logger constructed with one file, on which someone calls `setOutputFileName("audit.xml")`. Today `getOutputFileName()` answers `audit.xml` while every record still lands in the file opened at construction. With the new code the old handler is closed, `audit.xml` is checked if it exists, a handler is opened on it in append mode, and the next record goes there. The old file stays on disk with its contents. If three output files are then asked for, the handler writes `audit.xml.0` and rotates through `audit.xml.2`, where today the count would change only in the field.

Bad values now show up at the setter. `setNumberOutputFiles(-1)` is stored silently today; FileHandler rejects a count below one with an IllegalArgumentException, so the setter throws it and the getter keeps the former count. A negative size is refused the same way. A name in a directory that does not exist gives an IOException, which becomes the PilzLoggingException the method already builds, now naming the rejected file. I restore in a finally block so that both kinds of exception are covered. If even the previous file cannot be reopened, the stack trace is printed and the original failure still reaches the caller; a later setter call can try again, since closing a closed handler is harmless.

Zero needs care, because the setter accepts it today without complaint and FileHandler does not. I read it as a single file at the point where the handler is created, while the getter goes on returning 0. The constructor shares that code, so a zero already stored when it runs now gives a working handler as well. I prefer that to two places that disagree on what zero means.

Two consequences follow from how FileHandler works. In append mode it counts the bytes already in the file, so lowering the limit from 30072 to 10000 on a single 20000-byte file makes the next record trigger a rotation, and with one file that starts it afresh. That is what the smaller limit asks for, not something the switch itself does. Also, a record logged by another thread between closing and opening misses the file. The gap is short and settings change rarely, so I do not put a lock around every log call for it.

A test should log, change the name, log again, and find the first record only in the old file and the second only in the new one. Another should change only the size and find both records once in the same file, with no suffixed sibling beside it. A third should set a name in a missing directory, expect the PilzLoggingException, and check that the getter gives the former name and that the next record still arrives there. The counts 0, 3 and -1 deserve one case each.

@@ -33,7 +33,7 @@
 public class JavaLogger extends APilzActiveComponent implements JavaLoggerMBean  {
 
 	public static Logger _logger;
-	private static FileHandler _fh;
+	private FileHandler _fh;
 	
 	private int _numberOfOutputFiles;
 	private int _maxFileSize = 30072;
@@ -64,18 +64,11 @@
 	public JavaLogger(String componentName) {
 		super(componentName);
 		
-		boolean append = true;
-		
 	    try
 	    {
 	        _logger = Logger.getLogger(componentName);
 
-	        _fh = new FileHandler( _outputFileName,
-                               _maxFileSize,
-                               _numberOfOutputFiles,
-                               append );
-	        _fh.setFormatter( new XMLLogFormatter() );
-	        _logger.addHandler(_fh);
+	        openFileHandler( _outputFileName, _maxFileSize, _numberOfOutputFiles );
 	        _logger.setLevel( Level.ALL );
 
 	   }
@@ -118,7 +111,7 @@
 	}
 
 	public void setOutputFileName(String outputFileName) {
-		_outputFileName = outputFileName;
+		changeFileHandlerProperties( outputFileName, _maxFileSize, _numberOfOutputFiles );
 	}
 
 	public int getMaxFileSize() {
@@ -126,7 +119,7 @@
 	}
 
 	public void setMaxFileSize(int maxFileSize) {
-		_maxFileSize = maxFileSize;
+		changeFileHandlerProperties( _outputFileName, maxFileSize, _numberOfOutputFiles );
 	}
 
 	public int getNumberOutputFiles() {
@@ -134,7 +127,7 @@
 	}
 
 	public void setNumberOutputFiles(int numberOutputFiles) {
-		_numberOfOutputFiles = numberOutputFiles;
+		changeFileHandlerProperties( _outputFileName, _maxFileSize, numberOutputFiles );
 	}
 	/**
 	 * 
@@ -536,12 +529,7 @@
 		 * First things first thing, we need to check the file size
 		 */
 		checkLoggerFileSize();
-		checkOutputFile( _outputFileName );
-		
-		for( int i=0; i < _numberOfOutputFiles; i++)
-		{
-			checkOutputFile( _outputFileName + "." + i);
-		}
+		checkOutputFiles( _outputFileName, _numberOfOutputFiles );
 	
 		super.startup();
 	}
@@ -554,14 +542,19 @@
 		 */
 		checkLoggerFileSize();
 	
-		checkOutputFile( _outputFileName );
-		
-		for( int i=0; i < _numberOfOutputFiles; i++)
-		{
-			checkOutputFile( _outputFileName + "." + i);
-		}
+		checkOutputFiles( _outputFileName, _numberOfOutputFiles );
 		
 		super.shutdown();
+	}
+	
+	private void checkOutputFiles(String outputFileName, int numberOfOutputFiles)
+	{
+		checkOutputFile( outputFileName );
+		
+		for( int i=0; i < numberOfOutputFiles; i++)
+		{
+			checkOutputFile( outputFileName + "." + i);
+		}
 	}
 	
 	private void checkOutputFile(String filename)
@@ -675,25 +668,70 @@
 		return javaLevel;
 	}
 	/**
-	 * Creates a new file handler from the current output file name,
-	 * max file size and number of output files and adds it to the logger.
-	 */
-	private void changeFileHandlerProperties()
+	 * Creates a new file handler from the given settings and adds it to
+	 * the logger. Zero output files stands for a single one.
+	 */
+	private void openFileHandler(String outputFileName, int maxFileSize, int numberOfOutputFiles) throws IOException
+	{
+		FileHandler handler = new FileHandler( outputFileName,
+                               maxFileSize,
+                               numberOfOutputFiles == 0 ? 1 : numberOfOutputFiles,
+                               true);
+		handler.setFormatter( new XMLLogFormatter() );
+		_logger.addHandler(handler);
+		_fh = handler;
+	}
+	
+	/**
+	 * Replaces the open file handler by one with the given settings. While
+	 * no handler has been opened yet, the settings are only stored. If the new
+	 * handler cannot be opened, the previous settings stay in force.
+	 */
+	private void changeFileHandlerProperties(String outputFileName, int maxFileSize, int numberOfOutputFiles)
+	{
+		if( _fh != null )
+		{
+			boolean changed = false;
+			
+			_logger.removeHandler(_fh);
+			_fh.close();
+			
+			try
+			{
+				checkOutputFiles( outputFileName, numberOfOutputFiles );
+				openFileHandler( outputFileName, maxFileSize, numberOfOutputFiles );
+				changed = true;
+			}
+			catch( IOException ioe )
+			{
+				throw new PilzLoggingException( 3, 
+                                       ioe, 
+                                       "Could not change properties for File handler", outputFileName );
+			}
+			finally
+			{
+				if( !changed )
+				{
+					restoreFileHandler();
+				}
+			}
+		}
+		
+		_outputFileName = outputFileName;
+		_maxFileSize = maxFileSize;
+		_numberOfOutputFiles = numberOfOutputFiles;
+	}
+	
+	private void restoreFileHandler()
 	{
 		try
 		{
-			_fh = new FileHandler( _outputFileName,
-                               _maxFileSize,
-                               _numberOfOutputFiles,
-                               true);
-			_fh.setFormatter( new XMLLogFormatter() );
-			_logger.addHandler(_fh);
+			checkOutputFiles( _outputFileName, _numberOfOutputFiles );
+			openFileHandler( _outputFileName, _maxFileSize, _numberOfOutputFiles );
 		}
 		catch( IOException ioe )
 		{
-			throw new PilzLoggingException( 3, 
-                                       ioe, 
-                                       "Could not change properties for File handler", _outputFileName );
+			ioe.printStackTrace();
 		}
 	}
 
